The library-parts tests let some faulty heart beat and user agent behaviour pass. The user agent check splits the string and compares it as a set, so an entry listed twice or a trailing separator would still pass. The heart beat test only checks that day-old entries become due again. It never checks that a younger entry stays quiet, or that the last beat is remembered when a new container starts over the same app. The tests should catch these faults, since a duplicated or too-frequent beat is exactly what they exist to prevent.

The user agent test takes `getUserAgent()`, splits it on a single space and puts the pieces into a `HashSet`. It compares that set with a set of the two expected entries, "fire-core/20.0.0" and "kotlin/" plus `KotlinVersion.CURRENT`. A set throws away two things the user agent must get right: how many times each entry appears, and whether the separator is used cleanly. `String.split(" ")` also drops trailing empty strings, so a stray space at the end never becomes a token at all.

Take a user agent of "fire-core/20.0.0 kotlin/1.9.0 kotlin/1.9.0". The set comparison collapses it to the same two elements as the expected set and passes, even though the kotlin library is reported twice. With "fire-core/20.0.0 kotlin/1.9.0 " (a trailing space), the plain split yields exactly two tokens and the test passes again. Both are real faults in the joining logic that the test claims to cover.

To catch them I split with a limit of -1, which keeps trailing empty strings. I sort the tokens and compare them as a list with the sorted expected list. Sorting keeps the test independent of registration order, which is the one thing the set was rightly ignoring. "fire-core/…" sorts before "kotlin/…", so the expected list can be written in that order. With the new lines, the duplicated case gives a three-element list and fails. The trailing-space case gives ["", "fire-core/20.0.0", "kotlin/1.9.0"] and fails. The correct string gives exactly the two expected entries and passes as before. `Arrays.asList` returns a fixed-size list, but `Collections.sort` only sets elements, so sorting it in place works. `HashSet` is no longer needed, and `List` is imported instead.

On the heart beat side, `heartBeatIsDueOncePerDayPerTagAndGlobally` rewinds "fire-global" and "fire-a" by a full `DAY` and checks that the beats fire again. Nothing checks the other side of the threshold. An implementation that treats any earlier timestamp as due, or that uses a much shorter window, would fail the existing NONE check only when the entry was written a moment ago. It would sail through once the entry is a few hours old. I add a case that rewinds both keys to an hour short of a day and expects nothing to be due for the tag. With "fire-global" rewound that way and "fire-b" never seen, "fire-b" should come back as SDK, not COMBINED: the global beat is still too recent, but the tag is new. That pins the rule from both directions. A one-hour margin keeps the test clear of clock movement between computing the timestamp and calling `checkHeartBeat`, so it is not sitting on the exact boundary. That needs an `HOUR` constant beside `DAY`.

The second gap is persistence. The whole point of writing beats to the "FirebaseAppHeartBeat" preferences is that a restarted process does not send them again. The existing test already relies on the implementation reading those preferences, since rewinding them changes the results. Still, an implementation that also kept an in-memory record and trusted only that would fail only the rewind checks. I add a test that beats "fire-a" once and then builds a second `ComponentRuntime` over the same context. It expects NONE from that runtime's `HeartBeatInfo`. Under a memory-only implementation the fresh instance would answer COMBINED.

Building a second runtime means the component list in `setUp` should not be written out twice. I move the construction into a private `newRuntime()` method that `setUp` calls, and the new test calls it again. The registrations stay as they are: the context, `HeartBeatInfoImpl`, `LibraryInfoImpl`, and the two `LibraryVersionComponent` entries. So every existing test sees the same container it sees today.

I considered adding a shared helper for the preferences handle, since the new not-due case writes to the same file the existing test does. With only two writers, repeating the existing `getSharedPreferences(...).edit()` chain is simpler and matches what the file already does. It also avoids a new Android import.

Nothing is loosened. The existing heart beat assertions and the version string test stay exactly as they are. The user agent test still demands the same two entries, and the only difference is that it now demands them exactly once with no stray separators. Robolectric gives each test a fresh application, so the preferences written by one case do not leak into another. The new cases can therefore start from an empty store and expect COMBINED on the first beat.

What the tests now pin down: a joined user agent with each registered version exactly once, no empty entries, and the same two entries as before. A heart beat that is not due an hour before the day is up, neither for the tag nor globally. A beat that is remembered across a fresh component runtime over the same context.

@@ -15,7 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 
 import kotlin.KotlinVersion;
 
@@ -33,6 +33,7 @@
 public class LibraryPartsTest {
 
     private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
 
     private Context context;
     private ComponentRuntime runtime;
@@ -40,7 +41,12 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+        runtime = newRuntime();
+    }
+
+    /** A fresh container over the same context, as after the app's process is restarted. */
+    private ComponentRuntime newRuntime() {
+        return new ComponentRuntime(Runnable::run, Collections.emptyList(),
                 Component.of(context, Context.class),
                 HeartBeatInfoImpl.createComponent(),
                 LibraryInfoImpl.createComponent(),
@@ -64,10 +70,32 @@
     }
 
     @Test
+    public void heartBeatIsNotDueBeforeADayHasPassed() {
+        HeartBeatInfo heartBeat = runtime.get(HeartBeatInfo.class);
+        assertEquals(HeartBeatResult.COMBINED, heartBeat.checkHeartBeat("fire-a"));
+
+        // An hour short of a day is still too recent, for the tag and for the global beat.
+        long almostDayAgo = System.currentTimeMillis() - DAY + HOUR;
+        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
+                .putLong("fire-global", almostDayAgo).putLong("fire-a", almostDayAgo).commit();
+        assertEquals(HeartBeatResult.NONE, heartBeat.checkHeartBeat("fire-a"));
+        assertEquals(HeartBeatResult.SDK, heartBeat.checkHeartBeat("fire-b"));
+    }
+
+    @Test
+    public void heartBeatIsRememberedByANewRuntime() {
+        assertEquals(HeartBeatResult.COMBINED, runtime.get(HeartBeatInfo.class).checkHeartBeat("fire-a"));
+        ComponentRuntime restarted = newRuntime();
+        assertEquals(HeartBeatResult.NONE, restarted.get(HeartBeatInfo.class).checkHeartBeat("fire-a"));
+    }
+
+    @Test
     public void userAgentJoinsTheRegisteredVersions() {
         String userAgent = runtime.get(LibraryInfo.class).getUserAgent();
-        assertEquals(new HashSet<>(Arrays.asList("fire-core/20.0.0", "kotlin/" + KotlinVersion.CURRENT)),
-                new HashSet<>(Arrays.asList(userAgent.split(" "))));
+        // Each version exactly once, with no empty entries from stray separators.
+        List<String> entries = Arrays.asList(userAgent.split(" ", -1));
+        Collections.sort(entries);
+        assertEquals(Arrays.asList("fire-core/20.0.0", "kotlin/" + KotlinVersion.CURRENT), entries);
     }
 
     @Test
